The short-video layout type is picked by two hand-written routines that do the same job in different shapes. The notched path compares two ratios inline. The other path loops over three ratios and then turns a bare array index back into a type through an if-chain. Both depend on the same "closest to 16:9, earlier candidate wins a tie" rule, but each writes it out separately. The 50dp bottom reservation and the 16:9 target are repeated as literals. The selection should use one rule and one set of constants for both kinds of screen, and every device must get exactly the layout type it gets today.

Today `init` measures the usable height, the real height and the nav bar height, decides `isNotch`, and then takes one of two branches to choose `shortVideoLayoutType`. Both branches do the same thing. Each divides a few candidate heights by the width and keeps the candidate whose ratio lies nearest to 16:9. They differ in which candidates they offer and in how they are written. The notched branch names two floats, `topBottomRatio` and `onlyTopRatio`, and compares their distances with a single `>`. The other branch fills a `float[]`, seeds `diff` from candidate 0, loops from index 0 with a strict `<`, and then maps the winning index to `TYPE_NORMAL`, `TYPE_ONLY_TOP` or `TYPE_TOP_BOTTOM` through a three-way if-chain.

The problem is not a wrong answer. The rule exists twice, and the second copy hides the link between a candidate and its type in array positions. If someone reorders `ratios` or adds a candidate, the if-chain silently gives the wrong type. `SizeUtils.dp2px(50)` appears in both branches and `16 / 9f` appears five times, so changing the reserved bottom height or the target means finding every copy. Callers branch on the result: `MainActivity` and `VideoListView` compare it with 2, and `VideoPlayActivity` switches over it. A wrong value would therefore show up as wrong layouts on those screens.

I want one private routine that takes the width, an ordered array of candidate heights and a parallel array of the types those heights stand for, and returns the type of the closest one. Each branch then only states its candidates. The notched branch gives `screenHeight` and `screenHeight - bottomBarHeight`, paired with ONLY_TOP and TOP_BOTTOM. The other branch gives the full height, the height minus the status bar, and the height minus both, paired with NORMAL, ONLY_TOP and TOP_BOTTOM. Because the type travels with its height, the index-to-type if-chain goes away. I also add two private constants, the 16:9 target and the 50dp bottom reservation, so each value lives in one place. `dp2px` is called once before the branch instead of once inside each branch. It still runs exactly once per `init`.

I consider generalising only the loop and keeping the notched branch inline, since it has just two candidates. That would keep two spellings of the tie rule, and that duplication is exactly what I want to remove. I also consider returning an index and keeping a mapping table. Passing the types directly is simpler and cannot drift. The arrays are tiny and `init` runs once, so the two small allocations do not matter.

The new rule must produce the same result everywhere. The notched branch chooses TOP_BOTTOM only when the only-top distance is strictly greater than the top-bottom distance. On an exact tie it keeps ONLY_TOP, so the earlier candidate wins unless the later one is strictly closer. The loop branch already works that way. Its iteration at index 0 compares candidate 0 against itself, never passes the strict test, and can be skipped, so the helper starts at index 1. The distance arithmetic stays identical. Heights are subtracted as ints, divided by `screenWidth * 1f`, and compared with `Math.abs(r - TARGET_RATIO)`, where `TARGET_RATIO` is the same compile-time float as `16 / 9f`. The floats that get compared are bit-for-bit the ones compared today.

For a non-notched example, take width 1080, usable height 2210, a status bar of 80 and `dp2px(50)` at 150. The candidates are 2210, 2130 and 1980, which give ratios of about 2.046, 1.972 and 1.833. Their distances from 1.778 are about 0.269, 0.194 and 0.056. Today the loop settles on index 2 and the if-chain maps that to TYPE_TOP_BOTTOM. With the helper, the third entry wins and its paired type is TYPE_TOP_BOTTOM, the same result. For a notched example, take width 1080, usable height 2030 and the same 150. The ratios are about 1.880 and 1.741, with distances of about 0.102 and 0.037. Today the `>` holds and the branch picks TYPE_TOP_BOTTOM. The helper picks the second entry, which is TYPE_TOP_BOTTOM.

Degenerate input behaves the same as well. If the width were 0, every ratio would be infinite or NaN. Any comparison involving NaN is false, so the present code keeps the first candidate in both branches. The helper seeds from the first candidate and only replaces it on a true strict comparison, so it also returns the first type. The `isNotch` computation, the getters and the default values before `init` stay as they are.

The class header describes what `init` caches. It is still accurate, but I add one sentence saying that both screen kinds share the same closest-to-16:9 rule with earlier-wins ties, so a reader does not go looking for two rules. The comments inside the old branches that explain the tie-breaking and the index mapping describe code that no longer exists. I drop them, move the tie explanation to the helper's own comment, and keep the existing Chinese comments that describe what each branch compares.

A test should pin the helper to the old behaviour. Useful cases are the two examples above, an exact tie in the two-candidate case that must return ONLY_TOP, a tie between the first and a later candidate in the three-candidate case that must return NORMAL, and a case where the middle candidate is closest, which must return ONLY_TOP. The tie cases are the ones most likely to break in a later rework, because that is where a `<=` would quietly change which layout a device receives.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen once and caches two static facts: whether the display looks notched, and
  * which of three short-video layout types best fits a 16:9 frame. init must run before the
- * getters, which otherwise return false and TYPE_NORMAL.
+ * getters, which otherwise return false and TYPE_NORMAL. Notched and non-notched screens pick
+ * their type with the same rule: the candidate height closest to 16:9 wins, earlier on a tie.
  */
 package com.ixravex.qiandian.util;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_NORMAL = 0; // 普通
     public static final int TYPE_ONLY_TOP = 1; // 刘海
     public static final int TYPE_TOP_BOTTOM = 2; // 刘海 + 小白条
+
+    // 短视频布局对齐的目标比例 16:9
+    private static final float TARGET_RATIO = 16 / 9f;
+    // 底部小白条区域预留的高度（dp）
+    private static final int BOTTOM_BAR_DP = 50;
 
     private static boolean isNotch;
     private static int shortVideoLayoutType;
@@ -32,41 +38,38 @@
         int statusBarHeight = BarUtils.getStatusBarHeight();
         int screenWidth = ScreenUtils.getWidth(context);
 
+        int bottomBarHeight = SizeUtils.dp2px(BOTTOM_BAR_DP);
         if (isNotch) {
             // 刘海屏有两种类型：刘海、刘海+小白条
             // 通过比较哪一个更加符合16:9图片的比例，来确定布局类型
-            float topBottomRatio = (screenHeight - SizeUtils.dp2px(50)) / (screenWidth * 1f);
-            float onlyTopRatio = screenHeight / (screenWidth * 1f);
-            // On an exact tie the strict comparison keeps TYPE_ONLY_TOP.
-            if (Math.abs(onlyTopRatio - (16 / 9f)) > Math.abs(topBottomRatio - (16 / 9f))) {
-                shortVideoLayoutType = TYPE_TOP_BOTTOM;
-            } else {
-                shortVideoLayoutType = TYPE_ONLY_TOP;
-            }
+            shortVideoLayoutType = closestLayoutType(screenWidth,
+                    new int[]{screenHeight, screenHeight - bottomBarHeight},
+                    new int[]{TYPE_ONLY_TOP, TYPE_TOP_BOTTOM});
         } else {
-            float screenRatio = screenHeight / (screenWidth * 1f);
-            float realScreenRatio = (screenHeight - statusBarHeight)  / (screenWidth * 1f);
-            float screenRatio2 = (screenHeight - statusBarHeight - SizeUtils.dp2px(50)) / (screenWidth * 1f);
             // 比较三种候选高度哪一种最接近16:9，来确定布局类型
-            float[] ratios = {screenRatio, realScreenRatio, screenRatio2};
-            // diff starts from candidate 0 and replacement needs a strictly smaller distance, so
-            // ties keep the earlier index. The index then maps to NORMAL, ONLY_TOP or TOP_BOTTOM.
-            float diff = Math.abs(screenRatio - (16 / 9f));
-            int type = 0;
-            for (int i = 0; i < ratios.length; i++) {
-                if (Math.abs(ratios[i] - (16 / 9f)) < diff) {
-                    diff = Math.abs(ratios[i] - (16 / 9f));
-                    type = i;
-                }
-            }
-            if (type == 1) {
-                shortVideoLayoutType = TYPE_ONLY_TOP;
-            } else if (type == 2) {
-                shortVideoLayoutType = TYPE_TOP_BOTTOM;
-            } else {
-                shortVideoLayoutType = TYPE_NORMAL;
+            shortVideoLayoutType = closestLayoutType(screenWidth,
+                    new int[]{screenHeight, screenHeight - statusBarHeight,
+                            screenHeight - statusBarHeight - bottomBarHeight},
+                    new int[]{TYPE_NORMAL, TYPE_ONLY_TOP, TYPE_TOP_BOTTOM});
+        }
+    }
+
+    /**
+     * Returns the type paired with the candidate height whose ratio to screenWidth lies closest
+     * to 16:9. Candidates are tried in order and a later one replaces the current choice only
+     * with a strictly smaller distance, so ties keep the earlier type.
+     */
+    private static int closestLayoutType(int screenWidth, int[] heights, int[] types) {
+        int type = types[0];
+        float diff = Math.abs(heights[0] / (screenWidth * 1f) - TARGET_RATIO);
+        for (int i = 1; i < heights.length; i++) {
+            float candidateDiff = Math.abs(heights[i] / (screenWidth * 1f) - TARGET_RATIO);
+            if (candidateDiff < diff) {
+                diff = candidateDiff;
+                type = types[i];
             }
         }
+        return type;
     }
 
     public static boolean isNotch(){
